The video record keeps the three HD flags (`hd`, `allow_hd`, `default_to_hd`) as raw ints. Its own comment leaves each caller to decide what a nonzero value means. Any code that picks a playback quality has to repeat `!= 0` tests and remember which flags to combine, and these ad-hoc checks can drift apart.

The record should answer the HD questions itself, as plain yes/no values:
- whether the video has an HD rendition,
- whether HD is allowed,
- whether HD is the default,
- whether HD can actually be offered.

The raw int getters, the JSON mapping and the parcelled form must stay exactly as they are.

Today `mDefaultToHd`, `mHd` and `mAllowHd` are plain ints. Gson fills them from `default_to_hd`, `hd` and `allow_hd`, and they travel through the Parcel with `writeInt`/`readInt`. The only accessors are `getDefaultToHd`, `getHd` and `getAllowHd`, which hand back the raw number. The comment above `mDefaultToHd` says outright that nothing in the class turns these into booleans, so callers decide what a nonzero value means.

That is the gap. The class knows these are flags but leaves their interpretation to whoever reads them. One caller may test `== 1` and another `!= 0`, and they disagree the moment the API sends any other nonzero value.

I want boolean accessors that sit next to the existing getters and read the same fields:
- `isDefaultToHd` for the default-to-HD flag.
- `isHd` for the HD-rendition flag.
- `isHdAllowed` for the allow-HD flag.
- `isHdAvailable`, which combines the two conditions a player needs before offering HD: the video has an HD rendition and the owner allows HD.

Each accessor treats any nonzero value as true. That matches the existing comment's framing of "nonzero", and it is the least surprising reading of an int flag.

I am deliberately not changing the field types to boolean, for three reasons:
- Gson would then reject or misread the numeric JSON.
- The Parcel constructor and `writeToParcel` would have to switch to a different primitive on both sides at once.
- `getHd` and friends would change their return type, breaking anything that reads them today.

Adding methods leaves the field declarations, the `@SerializedName` keys, the Parcel order and the int getters untouched. Gson works on fields, so the new `is` methods have no effect on parsing.

I am also not folding `mDefaultToHd` into `isHdAvailable`. "Available" should mean HD can be offered, not that it starts in HD. A caller that wants to auto-select HD can combine `isHdAvailable` with `isDefaultToHd` itself, and keeping the two apart keeps each method answering one question.

The comment above `mDefaultToHd` becomes false once these methods exist, so it has to be rewritten. It should still explain why the fields stay ints, and say that the boolean accessors treat nonzero as true. The class header comment only talks about Gson, the Parcel and identity, so it stays accurate.

Some examples of how this behaves:
- JSON with `hd` = 1 and `allow_hd` = 0: `getHd` returns 1 and `getAllowHd` returns 0, as now. `isHd` returns true, `isHdAllowed` returns false, and `isHdAvailable` returns false, so a player would not offer HD.
- `hd` = 1, `allow_hd` = 1, `default_to_hd` = 0: `isHdAvailable` is true and `isDefaultToHd` is false, so HD can be offered but should not be preselected.
- A key missing from the JSON leaves its field at 0 through the no-argument constructor, so the matching boolean is false. That is the sensible default for an absent flag.

On edge cases:
- Negative or larger values such as -1 or 2 read as true. I accept that, since the comment already frames the question as zero versus nonzero.
- A Video rebuilt from a Parcel carries the same ints, so the booleans give identical answers before and after the round trip.

A test should pin down these cases:
- Zero gives false, and 1, 2 and -1 each give true, for every one of the three single-flag methods.
- `isHdAvailable` is true only when both `hd` and `allow_hd` are nonzero, across all four combinations.
- The int getters still return the raw values unchanged.
- A parcel round trip preserves all four boolean results.

Existing users, such as `VimeoVideo`, which stores a `Video` through `setVideo`, compile and behave as before because no existing signature changes.

@@ -32,8 +32,8 @@
     private static final String FIELD_URL = "url";
     private static final String FIELD_RATING = "rating";
     /**
-     * The HD values are kept as the raw ints that arrive in the JSON; nothing in this class turns
-     * them into booleans, so callers decide what a nonzero value means.
+     * The HD values are kept as the raw ints that arrive in the JSON, so Gson and the Parcel carry
+     * them unchanged; the boolean accessors next to each getter treat any nonzero value as true.
      */
     @SerializedName(FIELD_DEFAULT_TO_HD)
     private int mDefaultToHd;
@@ -102,6 +102,14 @@
         return mDefaultToHd;
     }
 
+    /**
+     * Returns true when the default_to_hd flag is set, that is when its raw value is nonzero;
+     * a missing key leaves the field at 0 and gives false.
+     */
+    public boolean isDefaultToHd() {
+        return mDefaultToHd != 0;
+    }
+
     public void setThumb(Thumb thumb) {
         this.mThumb = thumb;
     }
@@ -182,6 +190,14 @@
         return mHd;
     }
 
+    /**
+     * Returns true when the hd flag marks the video as having an HD rendition, that is when its
+     * raw value is nonzero.
+     */
+    public boolean isHd() {
+        return mHd != 0;
+    }
+
     public void setHeight(int height) {
         this.mHeight = height;
     }
@@ -204,6 +220,22 @@
 
     public int getAllowHd() {
         return mAllowHd;
+    }
+
+    /**
+     * Returns true when the allow_hd flag permits HD playback, that is when its raw value is
+     * nonzero.
+     */
+    public boolean isHdAllowed() {
+        return mAllowHd != 0;
+    }
+
+    /**
+     * Returns true only when the video has an HD rendition and HD playback is allowed; whether HD
+     * should be preselected is a separate question answered by isDefaultToHd.
+     */
+    public boolean isHdAvailable() {
+        return isHd() && isHdAllowed();
     }
 
     public void setTitle(String title) {
